WrapMeasurer.computeRange decides whether a line fits by subtracting the constraint coordinate from the available coordinate and checking the sign. When the two values lie far apart, for example an available size at Integer.MAX_VALUE against a negative constraint, the int subtraction wraps and the decision flips: a line that fits is reported as overflowing, or one that does not fit is reported as fitting. The reduced space built for the nested check can wrap the same way. The measurer should give the correct answer across the whole int range of packed coordinates.

computeRange takes two packed longs, availableSize and constraints.packed, each holding one coordinate in the upper 32 bits and one in the lower 32 bits. It cuts them apart inline with casts and masks. Its first decisive test takes the lower available coordinate, subtracts the lower constraint coordinate, and returns (true, true) when the result is negative. The second test does the same with the upper coordinates and returns (false, false) when the difference is not negative. Those signs stand in for "available is smaller than required" and "available is at least required".

The stand-in is only correct while the subtraction stays inside the int range. Both operands are plain ints, so the difference wraps whenever the true difference exceeds Integer.MAX_VALUE or drops below Integer.MIN_VALUE. Take a lower available coordinate of 2147483647 and a lower constraint coordinate of -1. The true difference is 2147483648, but the int result is -2147483648, so the first test reports that the line does not fit and returns (true, true), although the available space is as large as it can be. The reverse happens on the upper coordinate: an available value of -2147483648 against a constraint of 1 gives -2147483649 as the true difference, which wraps to 2147483647, and with a non-zero layoutDirection the method returns (false, false), a clean fit, for a line that plainly has no room.

The branch that builds the nested check has the same flaw in a different form. It packs the lower available coordinate minus baseX minus layoutHeight as the reduced space, and the upper constraint coordinate minus baseY as the reduced constraint. Each of those is an int subtraction too. A small available value minus a large baseX wraps into a huge positive number, so the nested computeRange sees enormous space and its first flag, which becomes the second flag of the result, says the wrong thing.

For the comparisons the fix is simple and exact: compare the coordinates with the relational operators themselves. Testing availableLower < constraintLower is exactly what the negative difference was trying to express, and availableUpper >= constraintUpper is what the non-negative difference meant. Relational comparison between two ints never overflows, so the answer is right over the whole range. I considered widening the subtraction to long and keeping the sign test, but that only hides the same idea behind a cast; the direct comparison reads better and says what is meant.

The reduced values cannot be handled by comparison, since they are values that are packed and handed on. I could use Math.subtractExact, but that would throw out of a measuring path that today always returns a BooleanPair, which is a change in behaviour a caller would notice. I prefer to compute the difference in long, where two or three int operands cannot overflow, and then hold it to the int range. A reduction that would go below Integer.MIN_VALUE then stays at the smallest possible space instead of jumping to the largest, which keeps the meaning "less room than before" that the subtraction is meant to carry. A small private static helper does this, and it is used for both reduced values; the three-operand case becomes the available lower coordinate minus baseX, done in long, passed with layoutHeight.

While doing this, I unpack the four coordinates once into locals near the top, using two small private helpers for the upper and lower halves. The tests and the reduced-space code then read by name instead of repeating the same shift and mask expressions four times, and the shift and mask stay in one place, exactly as they are now: a signed shift by 32 for the upper half and a mask with 0xFFFFFFFFL for the lower half before the int cast. The first argument to PackedOffset.pack for the reduced space, OffsetMath.toLong(origin), stays as it is; nothing about overflow touches it.

Values within normal range come out the same as before. With available lower 100 and constraint lower 40, the old code sees 60, not negative, and moves on; the new code sees 100 < 40 as false and moves on. With available upper 30 and constraint upper 50 and layoutDirection 1, the old difference is -20, so no early fit, and the new comparison 30 >= 50 is false too. For the reduced space, available lower 100, baseX 10 and layoutHeight 5 give 85 in both versions, because the clamp does nothing while the long result already fits in an int. Only inputs whose differences overflow change their result, and in each of those the old result was wrong.

The lineIdx >= Integer.MAX_VALUE guard, the layoutDirection < Integer.MAX_VALUE condition and the recursion shape stay as they are; they are not part of this problem. The recursion still passes layoutDirection 0, so the inner call still ends at one of the first two tests, and the comment describing that remains true. The comments that explain the tests in terms of "available minus constraint" and the reduced space in terms of plain subtraction become inaccurate, so I reword them to describe direct comparison and a reduction held to the int range, and I adjust the header comment of the file in the same spirit.

A test should pin down both wrapping cases described above: available lower 2147483647 against constraint lower -1 must not return (true, true) from the first test, and available upper -2147483648 against constraint upper 1 with layoutDirection 1 and forceVisible true must return (true, true) rather than (false, false). A third case should drive the reduced space past the bottom of the int range, for example an available lower coordinate near -2147483648 with a positive baseX, and check that the second flag of the result reports the nested line as not fitting. Ordinary inputs such as the 100 and 40 pair should be kept as regression checks so that the non-overflow behaviour is fixed in place.

The public signatures of computeRange and tryClip do not change, and the helpers are private, so nothing outside the class needs to follow. Callers get the same BooleanPair they get today for every input whose coordinate differences fit in an int, and a correct one for the inputs that used to wrap.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a flow layout line fits the remaining space and returns a BooleanPair of flags.
  * computeRange unpacks the available size and the constraints, each a long holding one coordinate
- * in its upper 32 bits and one in its lower 32 bits. It compares the two coordinates, and when
- * neither early test settles the case it recurses once with forceVisible set.
+ * in its upper 32 bits and one in its lower 32 bits. It compares the two coordinates directly, so
+ * values that lie far apart cannot wrap around, and when neither early test settles the case it
+ * recurses once with forceVisible set, on a reduced space that is held to the int range.
  */
 package unnamed;
 
@@ -55,27 +56,34 @@
 		OverflowType overflow = OverflowType.Clip;
 		OverflowType crossOverflow = OverflowType.Clip;
 		
-		// Packed longs hold one coordinate in the upper 32 bits and the other in the lower 32 bits
-		if (lineIdx >= Integer.MAX_VALUE || (int)(availableSize & 0xFFFFFFFFL) - (int)(constraintsPacked & 0xFFFFFFFFL) < 0) {
+		int availableUpper = upper(availableSize);
+		int availableLower = lower(availableSize);
+		int constraintUpper = upper(constraintsPacked);
+		int constraintLower = lower(constraintsPacked);
+		
+		// Packed longs hold one coordinate in the upper 32 bits and the other in the lower 32 bits.
+		// The coordinates are compared directly; subtracting them first wraps around once the two
+		// lie more than Integer.MAX_VALUE apart and flips the outcome of the test.
+		if (lineIdx >= Integer.MAX_VALUE || availableLower < constraintLower) {
 			return new BooleanPair(true, true);
 		}
-		// layoutDirection 0, or an upper coordinate that fits (available minus constraint not
-		// negative), gives (false, false).
-		if (layoutDirection == 0 || layoutDirection < Integer.MAX_VALUE && (int)(availableSize >> 32) - (int)(constraintsPacked >> 32) >= 0) {
+		// layoutDirection 0, or an upper coordinate that fits (available not below the
+		// constraint), gives (false, false).
+		if (layoutDirection == 0 || layoutDirection < Integer.MAX_VALUE && availableUpper >= constraintUpper) {
 			return new BooleanPair(false, false);
 		}
 		
 		if (forceVisible) return new BooleanPair(true, true);
 		else {
 // Reduced space for the recursive call: origin converted by OffsetMath.toLong, packed with the
-// available lower coordinate minus baseX and layoutHeight.
+// available lower coordinate minus baseX and layoutHeight, held to the int range.
 var requestedPackedOffset =
 PackedOffset.pack(
 		OffsetMath.toLong(origin),
-		(((int)(availableSize & 0xFFFFFFFFL)) - baseX)
-				- layoutHeight);
-// The constraint's upper coordinate is reduced by baseY, and its lower coordinate is kept.
-var packedOffset4 = PackedOffset.pack( (int)(constraintsPacked >> 32) - baseY, (int)(constraintsPacked & 0xFFFFFFFFL));
+		clampedSubtract(availableLower - (long) baseX, layoutHeight));
+// The constraint's upper coordinate is reduced by baseY, held to the int range, and its lower
+// coordinate is kept.
+var packedOffset4 = PackedOffset.pack(clampedSubtract(constraintUpper, baseY), constraintLower);
 			// The recursion passes layoutDirection 0, so the inner call ends at one of the first
 			// two tests; only its first flag is kept, as the second flag of the result.
 			var lineResult =
@@ -86,6 +94,31 @@
 		
 	}
 	
+	/*
+	 * Reads the coordinate held in the upper 32 bits of a packed long.
+	 */
+	private static int upper(long packed) {
+		return (int)(packed >> 32);
+	}
+	
+	/*
+	 * Reads the coordinate held in the lower 32 bits of a packed long.
+	 */
+	private static int lower(long packed) {
+		return (int)(packed & 0xFFFFFFFFL);
+	}
+	
+	/*
+	 * Subtracts without wrapping: the difference is worked out in long and held to the int range,
+	 * so a reduction past Integer.MIN_VALUE stays at the smallest space instead of turning large.
+	 */
+	private static int clampedSubtract(long value, long amount) {
+		long difference = value - amount;
+		if (difference > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (difference < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) difference;
+	}
+	
 	public WrapMeasurer() {
 	}
 
